The fuel chart test taps the filter's first vehicle without making sure the list holds any, accepts any toolbar as the one that applies the filter, and never checks that the chart is empty beforehand. It should cover these cases, so failures point at the step that broke.

The test waits only until a dialog is showing, then lays out the recycler and taps child 0. A showing dialog does not mean a filled list: with an adapter of 0 items, the layout yields no children, getChildAt(0) returns null and performClick ends in a bare null pointer failure. With the new wait, 0 items keeps the test waiting under the name "the filter's vehicles", and a list that fills a moment later is laid out with its rows. The wait has to come before measure and layout, since rows arriving afterwards would not be children yet.

The toolbar search has a similar gap. It returns the first Toolbar in the tree, whatever its menu holds, and the result of performIdentifierAction is ignored. If a title-only toolbar came before the one with menu_apply, today's lookup would pick the title-only one, nothing would be applied, and the failure would surface later as missing fuel levels. The lookup now asks for a toolbar whose menu has the item, so it passes over the first and returns the second. If none has it, the test stops with a message saying so. I prefer this to asserting the action's boolean result, because a menu listener may handle an item and still return false.

The last gap is the chart itself. The wait for chart.data to be non-null proves little if data is already there before the filter is applied. I look the chart up earlier and require its data to be null after the tap and before the apply action. That is probably how the screen behaves, as the apply action is what should load the levels. It is an immediate check, so it would not catch a load started by the tap that finishes later.

The later checks on the title and the levels keep their expectations. When the list is ready and the first toolbar carries the action, the same row is tapped and the same toolbar used as now.

@@ -63,12 +63,18 @@
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         root.findViewById<View>(R.id.rbFilter).performClick()
         val vehicles = root.findViewById<RecyclerView>(R.id.recyclerFilter)
+        // The filter may show before its list is filled; until then there is no row to tap.
+        StandInSupport.waitUntil("the filter's vehicles") { (vehicles.adapter?.itemCount ?: 0) > 0 }
         vehicles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         vehicles.layout(0, 0, 1080, 1920)
         vehicles.getChildAt(0).performClick()
-        toolbar(root)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
 
+        // A vehicle that is only tapped draws nothing; its levels come once the filter is applied.
         val chart = screen.findViewById<CombinedChart>(R.id.lineChartFuelDrain)
+        assertTrue("the chart has data before the filter is applied", chart.data == null)
+        val filterBar = checkNotNull(toolbar(root, R.id.menu_apply)) { "the filter has no toolbar with the apply action" }
+        filterBar.menu.performIdentifierAction(R.id.menu_apply, 0)
+
         StandInSupport.waitUntil("the fuel levels") { chart.data != null }
         assertFalse(screen.isFinishing)
         assertEquals("GJ01AB1234", screen.supportActionBar!!.title)
@@ -86,6 +92,7 @@
         }
     }
 
-    private fun toolbar(view: View): Toolbar? = view as? Toolbar
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { toolbar(g.getChildAt(it)) } }
+    /** The first toolbar under [view] whose menu has [item]; a toolbar without it is passed over. */
+    private fun toolbar(view: View, item: Int): Toolbar? = (view as? Toolbar)?.takeIf { it.menu.findItem(item) != null }
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { toolbar(g.getChildAt(it), item) } }
 }
